The update section of the remote config can carry its change log under either "changelog" or "change_log". Both are decoded, but the model does not say which one counts. Each caller has to pick, and can end up showing an empty change log although the other key has text. Update should offer one change log text with a fixed preference, and a way to ask whether there is any.

The comment on Update states the gap itself: "changelog" and "change_log" are decoded into separate fields, and nothing in the class prefers one over the other. A caller that wants to show the change log therefore has to know about both keys and choose. The two properties, changelog and changeLog, differ only in the case of one letter, so reading just one of them is an easy mistake that still compiles.

I want the choice to live in Update, next to checks such as hasStoreUrl, because the rule depends only on the payload. releaseNotes() returns changelog when it has text, otherwise changeLog when that has text, otherwise null. hasReleaseNotes() is the matching yes-or-no question, and it is defined through releaseNotes() so that the two cannot disagree. I avoid a name built on "changelog", since a third near-identical spelling would add to the confusion. I also leave both properties as they are instead of merging them into one: they mirror the JSON keys, and the generated adapter and other code probably rely on them.

A plain changelog ?: changeLog would be shorter, but it only falls through on null. With "changelog" set to "" and "change_log" set to "Faster start", that expression gives "", whereas releaseNotes() gives "Faster start". Today a caller reading changelog for that payload gets "" and has to look at changeLog itself. I use isNullOrBlank instead of the isNotEmpty test in hasStoreUrl because this text is meant for display, and a value of only spaces or line breaks would still produce an empty-looking change log. The chosen text is returned untrimmed, so any formatting in it survives. If both keys have text, for example "A" and "B", the result is "A" and the second text is ignored. Joining them would risk showing the same notes twice.

The comment on Update becomes false once a preference exists, so it has to describe the new rule. The header comment says that Update only adds small checks on its URLs and display type, so it needs to mention the change log as well. Nothing about decoding changes, because the additions are member functions and not constructor properties. UpdateDataMapper already calls hasFileUrl, hasStoreUrl and isHeader on this class, so it is the natural place to use releaseNotes() later. Which of the two properties it reads now still has to be checked, and it keeps getting the same values until it is switched over.

A test should pin down the order and the fall-through: only "changelog" filled, only "change_log" filled, both filled with different texts, and the first one empty or made of spaces while the second has text. It should also cover both being null and both being blank, where releaseNotes() gives null and hasReleaseNotes() gives false. One case with surrounding whitespace should confirm that the text comes back unchanged.

@@ -2,7 +2,8 @@
  * Describes the remote configuration JSON as nested data classes that Moshi decodes through
  * generated adapters, with each @Json name giving the key a property reads from. Top-level
  * sections and almost all fields are nullable, so a missing key yields null and callers must
- * choose their own default. Only Update adds behaviour: small checks on its URLs and display type.
+ * choose their own default. Only Update adds behaviour: small checks on its URLs and display type,
+ * and the choice between its two change log keys.
  * The icon bar is the one place where some keys are required.
  */
 package com.melvonex.update.models
@@ -48,8 +49,8 @@
     )
 
     /**
-     * Both "changelog" and "change_log" are decoded into separate fields, and nothing in this
-     * class prefers one over the other.
+     * Both "changelog" and "change_log" are decoded into separate fields, which keep exactly what
+     * the payload holds. releaseNotes() picks between them and prefers "changelog".
      */
     @JsonClass(generateAdapter = true)
     data class Update(
@@ -78,6 +79,24 @@
 
         fun hasStoreUrl(): Boolean {
             return storeUrl != null && storeUrl.isNotEmpty()
+        }
+
+        /**
+         * The change log text to show for this update, or null when neither key has any.
+         * "changelog" wins when both are filled; the text is returned as sent, without trimming.
+         */
+        fun releaseNotes(): String? {
+            // Blank counts as missing, so e.g. "" or " " in "changelog" does not hide the text
+            // in "change_log".
+            return when {
+                !changelog.isNullOrBlank() -> changelog
+                !changeLog.isNullOrBlank() -> changeLog
+                else -> null
+            }
+        }
+
+        fun hasReleaseNotes(): Boolean {
+            return releaseNotes() != null
         }
 
         // UNKNOWN has no @Json name, so it matches only the literal JSON string "UNKNOWN". Under
